Code that reads 1309 catalog rows has to remember which V-number holds which column. The mapping is not obvious: the disease name sits in column 15 and the major-class code in column 16, far from the code in column 1 and the class name in column 2. It is easy to read V002 when the class code was meant. Callers need a way to read a row by what each column means, with the same values the V-getters return. Existing getters, setters and the serialized form must stay as they are.

The class maps one row of the 1309 file to sixteen String fields, V001 to V016. The ReadTxt order of each field equals its suffix, and each field's name text says which column it is. The getters and setters pass values through unchanged. That is all it does, and it does it correctly. The weakness is on the caller's side. Every reader of a row has to translate "I want the disease name" into "call getV015", and the only place that translation is written down for every column is the Chinese name text in the annotations.

The existing comment before V015 already warns about the trap. The disease name and the major-class code are in columns 15 and 16, after the version and guideline columns, and not next to the code and class name in columns 1 and 2. A warning in a comment is a weak defence. Someone who writes getV002 while thinking "class code" gets the class name instead. Both are plain strings, so nothing in the types or the names catches the mistake.

What I want is a set of getters named after the column meaning: the disease catalog code, the major-class name and code, the disease name, the version, and so on for all sixteen columns. Each one returns exactly what the matching getVxxx returns.

The obvious move is to put those sixteen getters straight into the class. The comment at the bottom of the file explains why I do not. There is no serialVersionUID, so Java derives one from the shape of the class. The derived value takes in every non-private method, static or not, as well as the fields. Sixteen new public methods would change it, and rows serialized before that could no longer be read. The comment only mentions fields, but methods count too.

Declaring a serialVersionUID now does not solve that cleanly. To stay compatible, the declared value would have to equal the one Java derives today. A wrong guess breaks the stored objects just as surely. I also do not want to change the stored form in any way, so the outer class must gain no field and no non-private method or constructor.

A nested static class does not take part in that calculation. It compiles to its own class, and the outer class's derived value depends only on the outer class's own modifiers, interfaces, fields, constructors and methods. So I add a public static nested class Named. It wraps one row and offers the sixteen meaningful getters. Each one calls the row's public getVxxx method. I use the public getters on purpose and not the private fields. On older compilers, touching the outer private fields from a nested class makes javac emit synthetic static accessor methods on the outer class. Those would be package-private methods, and they would change the derived value after all. Going through the public getters avoids that. For the same reason the constructor of Named is public, so the outer class never calls a private member of the nested one.

Named is a read view only. Setters by meaning would double the size for little gain. The ReadTxt mapping fills rows, and callers mostly read them. Anyone who needs to write can still use getRow() and the V-setters. The view keeps a reference to the row and not a copy, so a later setV015 on the row shows up at once through getDiseaseName(). The javadoc of Named says so.

For edge cases the view adds nothing of its own. A null V-field comes back as null, and an empty string comes back as an empty string, exactly as the getters-and-setters comment promises for the row itself. I extend that comment to say the Named getters read through these getters. A Named built around a null row fails with a NullPointerException on the first column getter call. I leave that as it is and add no guard, because the view should behave as a thin alias and not start validating rows.

Two examples. Take a row with V001 set to "A01", V002 to "class-name", V015 to "disease-name" and V016 to "C01". Today the caller must write getV015() to get "disease-name" and getV016() to get "C01". With the change, new Named(row).getDiseaseName() returns "disease-name" and getMajorClassCode() returns "C01". getV015() and getV016() still return the same two strings. Now take a row where V006 was never set. getV006() returns null today and still does, and getValidFlag() on the view returns null as well.

Nothing existing changes behaviour. All sixteen fields, their annotations and orders, and all getters and setters stay the same. The outer class gains no member that serialization looks at, so objects serialized before this still deserialize. I only touch comments in the outer class. Javadoc has no effect on the compiled shape.

Several comments need updating so they stay true and point readers to the view. The file header says the class has no logic beyond its getters and setters. That is still true of the class itself, but it should mention the nested read view. The orders comment asks that a new column keep suffix, order and name text in step. A new column now also needs a matching getter in Named, or the view falls behind. The comment before V015 gets a line naming the two view getters that read those columns. The serialVersionUID comment gets a sentence explaining why the nested class leaves the derived value alone, so nobody later "simplifies" by moving the getters into the outer class. I also add short javadoc on getV001, getV002 and getV015, the getters most likely to be confused, naming the view getter that returns the same value.

Tests should pin down the mapping of every Named getter to its column. A good way is to set each V-field to a distinct value such as "v1" through "v16" and assert that each Named getter returns the expected one. That would catch a swapped pair like columns 2 and 16. One test should also show that a change to the row after the view is built is visible through the view, and one should show that null and empty strings come back unchanged. A serialization test would help too: serialize a row, deserialize it, and compare the stored serialVersionUID with ObjectStreamClass.lookup. It would need a reference value captured before the change, so that part probably belongs where stored rows are kept.

@@ -2,7 +2,9 @@
  * Maps one row of the 1309 catalog data file to sixteen string fields, V001 through V016, one per
  * column. Each field's ReadTxt order equals its numeric suffix and the column number in its name,
  * so column 15 lands in V015. Every value stays a string, dates and version numbers included. The
- * class has no logic beyond its getters and setters.
+ * class itself has no logic beyond its getters and setters. The nested Named class gives a
+ * read-only view of a row whose getters are named after what each column holds, so callers need
+ * not remember which V-number carries which column.
  */
 package com.galvovex.sdk.model.catalogdown;
 
@@ -12,7 +14,8 @@
     /**
      * Orders run from 1 to 16 with no gaps or repeats. A new column should keep the suffix, the
      * order and the column number in the name text in step, so that any column can be traced to
-     * its field.
+     * its field. It should also get a matching getter in Named, so the view keeps covering every
+     * column.
      */
     @com.galvovex.sdk.annotation.ReadTxt(order = 1, name = "第1列：门慢门特病种目录代码")
     private String V001;
@@ -59,7 +62,7 @@
     /**
      * The disease name is in column 15 and the major-class code is in column 16, after the version
      * and guideline columns. They are not next to the code in column 1 and the class name in
-     * column 2.
+     * column 2. Named.getDiseaseName() and Named.getMajorClassCode() read them by meaning.
      */
     @com.galvovex.sdk.annotation.ReadTxt(order = 15, name = "第15列：门慢门特病种名称")
     private String V015;
@@ -69,8 +72,10 @@
 
     /**
      * Getters and setters pass values straight through with no trimming or null checks, so
-     * whatever is set, null or an empty string included, comes back unchanged.
-     */
+     * whatever is set, null or an empty string included, comes back unchanged. The getters of
+     * Named read through these getters, so they return the same values, also unchanged.
+     */
+    /** Column 1, the disease catalog code; Named.getDiseaseCatalogCode() returns the same value. */
     public String getV001() {
         return V001;
     }
@@ -79,6 +84,7 @@
         V001 = v001;
     }
 
+    /** Column 2, the major-class name; Named.getMajorClassName() returns the same value. */
     public String getV002() {
         return V002;
     }
@@ -183,6 +189,7 @@
         V014 = v014;
     }
 
+    /** Column 15, the disease name; Named.getDiseaseName() returns the same value. */
     public String getV015() {
         return V015;
     }
@@ -198,9 +205,110 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
      * dropping a column field changes it, and objects serialized before the change can no longer
-     * be read.
+     * be read. Adding or dropping a non-private method changes it too. Named is a separate class
+     * that reads only through the public getters, so it adds no field, constructor or method to
+     * this class and leaves the derived value as it is.
      */
     public void setV016(String v016) {
         V016 = v016;
     }
+
+    /**
+     * A read-only view of one row whose getters are named after the column they return. Each
+     * getter reads through the matching getVxxx method, so values come back exactly as stored,
+     * null and empty strings included. The view holds the row, not a copy, so later changes to
+     * the row show through it.
+     */
+    public static class Named {
+        private final DownCatalog1309ResponseOutputFileinfoData row;
+
+        public Named(DownCatalog1309ResponseOutputFileinfoData row) {
+            this.row = row;
+        }
+
+        /** The row this view reads from. */
+        public DownCatalog1309ResponseOutputFileinfoData getRow() {
+            return row;
+        }
+
+        /** Column 1, V001. */
+        public String getDiseaseCatalogCode() {
+            return row.getV001();
+        }
+
+        /** Column 2, V002. */
+        public String getMajorClassName() {
+            return row.getV002();
+        }
+
+        /** Column 3, V003. */
+        public String getSubclassName() {
+            return row.getV003();
+        }
+
+        /** Column 4, V004. */
+        public String getInsuranceArea() {
+            return row.getV004();
+        }
+
+        /** Column 5, V005. */
+        public String getRemark() {
+            return row.getV005();
+        }
+
+        /** Column 6, V006. */
+        public String getValidFlag() {
+            return row.getV006();
+        }
+
+        /** Column 7, V007. */
+        public String getUniqueRecordNo() {
+            return row.getV007();
+        }
+
+        /** Column 8, V008. */
+        public String getCreateTime() {
+            return row.getV008();
+        }
+
+        /** Column 9, V009. */
+        public String getUpdateTime() {
+            return row.getV009();
+        }
+
+        /** Column 10, V010. */
+        public String getVersion() {
+            return row.getV010();
+        }
+
+        /** Column 11, V011. */
+        public String getDiseaseContent() {
+            return row.getV011();
+        }
+
+        /** Column 12, V012. */
+        public String getVersionName() {
+            return row.getV012();
+        }
+
+        /** Column 13, V013. */
+        public String getGuidelinePage() {
+            return row.getV013();
+        }
+
+        /** Column 14, V014. */
+        public String getGuidelineFile() {
+            return row.getV014();
+        }
+
+        /** Column 15, V015. */
+        public String getDiseaseName() {
+            return row.getV015();
+        }
+
+        /** Column 16, V016. */
+        public String getMajorClassCode() {
+            return row.getV016();
+        }
+    }
 }
